When the repartee screen is rebuilt, the lyric that was open disappears. This happens on a rotation, when the activity is restored, or when the pager drops and recreates the page's view. Content only arrives when the list fragment pushes an id in, and nothing does that again after a rebuild. The user is left with an empty title and text and has to pick the repartee from the list again. The page should come back showing the same repartee, at the same text size and near the same scroll position. A page where nothing was chosen yet should stay empty.

Today the fragment holds no memory of what it shows. `getDataForVerseList(int reparteeId)` looks up the `ReparteeObj`, writes the padded title and the HTML lyric into `tvReparteeTitle` and `tvReparteeContent`, and applies the stored text size. It then calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`. The id it was given is used once and dropped. `onCreateView` only inflates `fragment_repartee_content` and looks up the three views, so any freshly built view starts blank.

The list fragment is the only source of content. It gets this fragment from the pager adapter's registered fragments and calls `getDataForVerseList` with the chosen repartee's id. Nothing calls it again later. So when the framework destroys and rebuilds the view, through a configuration change, process restore, or a pager adapter detaching an off-screen page, the repartee the user was reading is lost. The ScrollView's own saved scroll offset is probably lost too. It would be restored into an empty layout before any text exists, so there is nothing to scroll.

I want the fragment to own the small piece of state it needs to redraw itself: the id of the repartee on screen and the scroll offset inside it. I keep `currentReparteeId`, with a `NO_REPARTEE` marker of -1, and `pendingScrollY`. Both are written to the instance-state Bundle under two private keys and read back in `onCreate`. The padding logic treats ids as non-negative counts, so -1 cannot clash with a real repartee.

I record the id at the end of `getDataForVerseList`, after the views are filled. If the provider throws its `JSONException`, the method leaves before that point, and the previously remembered id stays in place. That matches what is still on screen. The same spot resets `pendingScrollY` to 0, because a newly chosen lyric opens at the top anyway.

For the reload I add a private helper that `onCreateView` calls just before returning the root view. The views are assigned by then, so `getDataForVerseList` can write into them. Going through that existing method rather than copying its body keeps one code path. The title padding, the HTML conversion and the text size from `KEY_REFERENCE_REPARTEE_TEXT_SIZE` then behave the same whether the user picked the repartee or it was restored. A size the user saved from the popup before rotating is read back on reload.

The helper copies `pendingScrollY` into a local before calling `getDataForVerseList`, because that call resets the field to 0. It then posts a `scrollTo(0, scrollY)` on the ScrollView. It has to be posted. Right after inflation the child has no height, so an immediate scroll is probably clamped to 0. The post probably runs once the view is attached and laid out, after the `fullScroll` to the top that `getDataForVerseList` performs. I prefer this over overriding `onViewStateRestored` and relying on the ScrollView's built-in state. That route depends on the view having an id and on the text being set before view state is restored, and I cannot guarantee the second.

The helper catches the `JSONException` itself, since `onCreateView` cannot throw it. If the stored repartee can no longer be read, the page is left empty, which is the same state as before anything was chosen. The remembered id is reset to `NO_REPARTEE` so a broken id is not retried on every rebuild. The public method keeps its `throws JSONException` signature, so the list fragment's existing try/catch around the call is untouched.

There are two separate moments to capture the scroll offset. When the pager only detaches the page, the fragment instance survives with its fields but its view is destroyed, so I override `onDestroyView` to copy `scrollView.getScrollY()` into `pendingScrollY` before calling super. On a full save, `onSaveInstanceState` may run while the view is alive, or after `onDestroyView` for a detached page. I use `getView() != null` to tell these apart. A live view gives the current offset, and otherwise the value already captured in `onDestroyView` is used.

Take repartee 42 scrolled down by 300 pixels and then rotated. Today the new view shows whatever the layout holds by default for `txtReparteeTitle` and `txtReparteeContent`, and the list has to be tapped again. With the change, `onCreate` reads 42 and 300 from the Bundle. `onCreateView` calls `getDataForVerseList(42)`, which shows "042 " followed by the name and the lyric at the stored size. The posted scroll then moves the view back to 300. For a page where nothing was chosen yet, the Bundle holds -1, the helper returns at once, and the page looks exactly as it does today.

The header comment says content arrives only through `getDataForVerseList`, and that stops being true, so I reword it to describe the restore. I add a sentence to the method's Javadoc saying it remembers the id. The three-argument `PopupSettings` construction, the delegate handling in `onResume` and `onPause`, and the menu code are unchanged. The new keys live only in the instance-state Bundle. The `KEY_REFERENCE_REPARTEE_TEXT_SIZE` setting and its stored format are not affected.

A test should cover four cases. Load an id, recreate the fragment from its saved state, and check that the title and lyric match the original load and the text size matches the stored setting. Recreate a fragment that never received an id and check that it stays empty and does not touch the provider. Check that a `JSONException` during restore leaves an empty view and saves -1 on the next save. Finally, scroll before a detach and reattach, and check that the offset comes back, while a new `getDataForVerseList` call still opens at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one repartee's padded number, title and HTML lyric in a scrollable view. Its text size is
  * read from a stored setting that a PopupSettings dialog, opened from the options menu, lets the
- * user change. Content arrives only through getDataForVerseList, which the list fragment calls
- * after switching the pager, so the views must already exist. The popup's delegate is set in
+ * user change. Content arrives through getDataForVerseList, which the list fragment calls after
+ * switching the pager, so the views must already exist. The id of the repartee on screen and its
+ * scroll offset are kept across view rebuilds and saved state, so a rotation or a pager detach
+ * shows the same lyric again instead of an empty view. The popup's delegate is set in
  * onResume and cleared in onPause, so size callbacks only reach this fragment while it is resumed.
  */
 package drarano.project.hymns.app.repartee;
@@ -49,11 +51,27 @@
     public TextView tvReparteeTitle;
     public TextView tvReparteeContent;
     private ScrollView scrollView;
+
+    // Saved-state keys and the marker for "no repartee loaded yet".
+    private static final String STATE_REPARTEE_ID = "STATE_REPARTEE_ID";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final int NO_REPARTEE = -1;
+
+    // The repartee on screen and the scroll offset to return to when the view is rebuilt.
+    private int currentReparteeId = NO_REPARTEE;
+    private int pendingScrollY = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            currentReparteeId = savedInstanceState.getInt(STATE_REPARTEE_ID, NO_REPARTEE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // The same setting key is read in getDataForVerseList and written in onStopTrackingTouch,
         // so all three must stay identical.
@@ -71,6 +89,9 @@
             tvReparteeTitle = (TextView) rootView.findViewById(R.id.txtReparteeTitle);
             tvReparteeContent = (TextView) rootView.findViewById(R.id.txtReparteeContent);
             scrollView = (ScrollView) rootView.findViewById(R.id.scrollRepartee);
+
+            // A rebuilt view starts blank, so bring back the repartee that was shown before.
+            restoreRepartee();
         return rootView;
     }
 
@@ -100,7 +121,8 @@
     /**
      * Requires onCreateView to have run, because it writes straight into tvReparteeTitle,
      * tvReparteeContent and scrollView. Throws JSONException from the provider instead of catching
-     * it, and the caller catches it.
+     * it, and the caller catches it. Remembers reparteeId so the same repartee can be shown again
+     * when the view is rebuilt.
      */
     public void getDataForVerseList(int reparteeId) throws JSONException
     {
@@ -124,6 +146,42 @@
         // Scrolls back to the top so that a new lyric does not open at the scroll position of the
         // previous one.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Remember what is shown so a rebuilt view can load it again; a new lyric starts at the top.
+        currentReparteeId = reparteeId;
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Reloads the repartee that was on screen before the view was rebuilt, then returns to the
+     * scroll offset it had. Does nothing if no repartee has been loaded yet.
+     */
+    private void restoreRepartee()
+    {
+        if (currentReparteeId == NO_REPARTEE)
+            return;
+
+        // getDataForVerseList resets pendingScrollY, so take the offset first.
+        final int scrollY = pendingScrollY;
+        try
+        {
+            getDataForVerseList(currentReparteeId);
+        }
+        catch (JSONException e)
+        {
+            // Leave the view empty, as it is before any repartee is chosen.
+            currentReparteeId = NO_REPARTEE;
+            return;
+        }
+
+        // Wait for layout, otherwise the content has no height yet and the scroll is lost.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -159,4 +217,21 @@
         super.onPause();
         popupSettings.setDelegate(null);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view inside the pager, so keep the offset for the next view.
+        pendingScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPARTEE_ID, currentReparteeId);
+        // Once the view is gone, its offset was already taken in onDestroyView.
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? scrollView.getScrollY() : pendingScrollY);
+    }
 }
